Building a ComposableThunk for most kinds means handing over loosely typed captures together with a bare kind number. Nothing checks that the two belong together, so a wrong capture, a wrong number or two swapped ints compile cleanly and only fail, or call the wrong target, once the thunk is invoked during composition. We want a way to create a thunk for each of the seven targets, under the target's own name, where the compiler checks the captures and no kind number is needed. The existing constructors must keep working exactly as they do today.

ComposableThunk stores captures now and uses them later. Its constructors fill kind, first, second, third, flag and mode, and invoke reads them back. The comment at the top of invoke says that each branch reads the three objects in its own order and casts them to its own types. So the meaning of a capture depends entirely on kind, and the two must agree from the moment the object is built.

For the kinds chosen by the caller, nothing enforces that agreement. One constructor takes an Object, a boolean, two more Objects, and then mode and kind as plain ints. Its own comment admits the consequence: the captured objects must match the casts of the selected branch, or invoke throws ClassCastException. The one that starts with a String is a little tighter, but its second capture is still an Object.

What bothers me is the distance between the mistake and the failure. The constructor succeeds, the thunk is passed along, and the exception appears when a composer runs it. The stack trace then probably shows composition machinery and invoke, not the line that built the thunk with the wrong number. A compile error at the creation site is a far better place to learn about it.

The cure I prefer is one static factory per target, with the exact types that target needs and no kind parameter. I name each after the target listed in the class comment: statusIndicator, while_, showCompassHeading, parameterRow, iconButtonRow, labeledSettingRow and droneInfo. A reader who knows the composable then knows the factory, and the number appears once, in the class that interprets it.

I considered checking the captures inside the constructors with instanceof tests per kind. That would fail sooner, but still at run time, and it would repeat the list of casts in a second place. It would also throw from constructors that accept anything today, which is a change callers could feel. Replacing the int with an enum would break every caller that passes a number, and would still not tie the capture types to the chosen value.

Take an example with the String constructor. Calling it with "Save", "disk", true, a db.l_2 handler, mode 4 and kind 4 compiles today, and it stores kind 4 with the String "disk" in second. Kind 4 is the icon button row, whose second capture should be an x1.ba_2, so invoke would most likely fail on the cast. With iconButtonRow the same captures do not compile, because its second parameter is declared as x1.ba_2 and a String is not one.

The trailing ints are a quieter trap. Suppose a caller wants the labeled setting row with mode 4 and writes "Altitude", "m", true, handler, 5, 4 instead of ending in 4, 5. Both versions compile, but the first stores kind 4 and mode 5, which selects a different target. Through labeledSettingRow the caller passes "Altitude", "m", true, handler and 4. The result has kind 5, mode 4, first "Altitude", second "m", flag true and the handler in third. There is no second int left to swap.

The two fixed kinds deserve factories too, even though their constructors already set kind. Each carries an int that is thrown away: the parameterRow form even names it ignored, and the compass form drops its last argument. The factories pass 0 there, so callers no longer have to invent a value that means nothing. It also makes the set complete, so nobody has to remember which targets have a named way in and which do not.

The meaning of mode is not uniform, and I do not want the factories to hide that. For showCompassHeading it is a real argument of the target, and for parameterRow it is the trailing argument after the flags. For the other five it carries the changed flags, whose lowest bit invoke forces on. I keep the parameter name mode, matching the field, and state the role in each factory's comment. The value is forwarded untouched, so mode 4 is still stored as 4.

Argument order needs care, because the constructors disagree about where the flag sits. The Object form takes it second, while the String form and the parameterRow form take it third. Each factory keeps the order of the constructor it goes through, so moving a call over mostly means dropping the kind number. I put each factory next to its constructor as well, so the mapping can be checked by eye.

Overload resolution is worth a moment, since all four constructors take six arguments. A boolean in second position after a first argument that is not a String only fits the Object form, and a String first argument with an x1.ba_2 or a String second only fits the String form. A PlaybackController followed by a String only fits the parameterRow form. The compass call has an int second, which matches neither a boolean nor a String position. So no factory call is ambiguous, and none needs a cast.

There are limits I accept. Null is still allowed for any capture, just as the constructors allow it, and the factories add no check. The function types such as db.l_2 and db.i_2 stay as bare as the constructors have them, so a handler with the right type but the wrong payload still gets through. The compiler now checks the kind of each capture, not what a callback does with its argument.

Compatibility is simple: no constructor, field or kind number changes, and invoke itself is left alone. Callers that pick a kind dynamically can go on doing so, and the class comment says that is what the constructors remain for. Call sites elsewhere can move to the factories at leisure; whether any of them passes a mismatched kind today still has to be checked when they do. The file and class comments need to mention the factories, and the warning on the Object constructor should point to them.

A test should pin the mapping, since a slip there would send every caller of one factory to the wrong target. For each factory I would check that kind is the number given in the class comment: 0 for statusIndicator, 1 for while_, 2 for showCompassHeading, 3 for parameterRow, 4 for iconButtonRow, 5 for labeledSettingRow and 6 for droneInfo. It should also check that first, second and third hold the same instances that went in, and that flag and mode arrive unchanged. The fields are public, so none of this needs a composer.

@@ -2,7 +2,8 @@
  * Holds up to three captured objects, one int and one boolean, and when invoked with a composer
  * and a second argument it casts the objects to the types one of seven composable targets expects
  * and calls it, chosen by kind. The first constructor sets kind to 2 and the fourth sets it to 3,
- * while the other two take kind from the caller. All fields are final, so an instance makes the
+ * while the other two take kind from the caller. Each kind also has a static factory that declares
+ * the types its target expects and fills in kind itself. All fields are final, so an instance makes the
  * same call with the same captures every time.
  */
 package app.ui.components;
@@ -25,6 +26,9 @@
  * kind 4: ActuatorScreens.iconButtonRow.
  * kind 5: SettingsScreens.labeledSettingRow.
  * kind 6 (default): SettingsScreens.droneInfo.
+ *
+ * <p>Prefer the static factory named after the target: it fixes kind and lets the compiler check
+ * the captures. The constructors remain for callers that choose kind themselves.
  */
 public final class ComposableThunk implements app.coroutines.flow.BinaryFunction {
     public final int kind;
@@ -48,8 +52,20 @@
     }
 
     /**
+     * Captures a call to SettingsScreens.showCompassHeading (kind 2). mode is a real argument of
+     * the target here, not a set of flags.
+     */
+    public static ComposableThunk showCompassHeading(
+            k1.k_2 modifier, int mode, MagStreamData data, boolean flag, HealthStatus status) {
+        // The constructor does not store its trailing int, so the 0 has no effect.
+        return new ComposableThunk(modifier, mode, data, flag, status, 0);
+    }
+
+    /**
      * Here kind comes from the caller, so the captured objects must match the casts of the branch
-     * it selects, or invoke throws ClassCastException.
+     * it selects, or invoke throws ClassCastException. Callers that know their target in advance
+     * should use statusIndicator, while_ or droneInfo, which cannot be given captures of the wrong
+     * type.
      */
     public ComposableThunk(Object activity, boolean rounded, Object bounds, Object currentMillis, int mode, int kind) {
         this.kind = kind;
@@ -60,6 +76,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Captures a call to AlertComposables.statusIndicator (kind 0). mode carries the changed
+     * flags, and invoke forces their lowest bit on.
+     */
+    public static ComposableThunk statusIndicator(
+            CalibrationStep2 step, boolean flag, ReleaseManifest manifest, InputCommand command, int mode) {
+        return new ComposableThunk(step, flag, manifest, command, mode, 0);
+    }
+
+    /**
+     * Captures a call to t0.i1_2.while_ (kind 1). mode carries the changed flags, and invoke
+     * forces their lowest bit on.
+     */
+    public static ComposableThunk while_(
+            db.l_2 function, boolean flag, k1.k_2 modifier, e1.ne content, int mode) {
+        return new ComposableThunk(function, flag, modifier, content, mode, 1);
+    }
+
+    /**
+     * Captures a call to SettingsScreens.droneInfo (kind 6). mode carries the changed flags, and
+     * invoke forces their lowest bit on.
+     */
+    public static ComposableThunk droneInfo(
+            SummaryHeader info, boolean flag, db.l_2 onEnabledChange, db.i_2 onClick, int mode) {
+        return new ComposableThunk(info, flag, onEnabledChange, onClick, mode, 6);
+    }
+
+    /**
+     * Form for kinds 4 and 5, which differ in the type they expect for the second capture. That
+     * type is not checked here, so callers that know their target in advance should use
+     * iconButtonRow or labeledSettingRow.
+     */
     public ComposableThunk(String actions, Object throwable, boolean argb, db.l_2 function, int mode, int kind) {
         this.kind = kind;
         this.first = actions;
@@ -70,6 +118,25 @@
     }
 
     /**
+     * Captures a call to ActuatorScreensKt.iconButtonRow (kind 4). mode carries the changed flags,
+     * and invoke forces their lowest bit on.
+     */
+    public static ComposableThunk iconButtonRow(
+            String value, x1.ba_2 icon, boolean flag, db.l_2 handler, int mode) {
+        return new ComposableThunk(value, icon, flag, handler, mode, 4);
+    }
+
+    /**
+     * Captures a call to SettingsScreens.labeledSettingRow (kind 5). Unlike iconButtonRow, the
+     * second capture is a String. mode carries the changed flags, and invoke forces their lowest
+     * bit on.
+     */
+    public static ComposableThunk labeledSettingRow(
+            String value, String second, boolean flag, db.l_2 handler, int mode) {
+        return new ComposableThunk(value, second, flag, handler, mode, 5);
+    }
+
+    /**
      * Kind 3 form. mode comes from the last parameter and is passed as the trailing argument of
      * parameterRow, after the flags.
      */
@@ -80,6 +147,16 @@
         this.flag = holder;
         this.third = behavior;
         this.mode = mode;
+    }
+
+    /**
+     * Captures a call to ServoScreenKt.parameterRow (kind 3). mode is passed as the trailing
+     * argument of the target, after the flags.
+     */
+    public static ComposableThunk parameterRow(
+            PlaybackController controller, String current, boolean flag, db.d_2 behavior, int mode) {
+        // The constructor ignores its fifth argument, so the 0 has no effect.
+        return new ComposableThunk(controller, current, flag, behavior, 0, mode);
     }
 
     @Override
